The search box at the top of the product experience screen does nothing useful today. Typing a query empties the info list and leaves the grid of four products unchanged, even when the query is the name of one of them. When someone types "lock", the grid should narrow to the devices whose title contains it. Matching should ignore case and surrounding spaces. Clearing the box should bring all four back, and tapping a remaining cell should still open that device. The info list should keep its current behaviour.

The screen has two lists and one search field. The device grid is built once in initDevData with four SimpleDeviceModel entries, and setDevList hands devList straight to a new DeviceAdapter. The search watcher's afterTextChanged only touches the info list. It clears showInfoList and refills it with everything when StringUtil.isEmpty accepts the query. For any other query it runs a loop over allInfoList whose body is empty, so the list ends up empty. It then reattaches the info adapter. The grid is never consulted, so typing a product name has no visible effect on the products.

The cause is plain: only the info side has the split between an "all" list and a "shown" list. The device side has a single devList, and the search logic never reaches it. For the grid to respond to the query, it needs the same split. devList stays the complete, ordered set of four, and a second list is what the grid adapter actually displays.

I add a showDevList field next to devList and create it in initView alongside the other lists. getData copies devList into it before setView, the same way it copies allInfoList into showInfoList. setDevList then passes showDevList rather than devList to the DeviceAdapter. initView still calls initDevData before getData, so devList is filled by the time getData copies it. The comment there needs rewording, because the grid adapter no longer receives devList directly.

The filtering itself lives in a small private method, filterDevList, which the watcher calls after it has refreshed the info list. The method clears showDevList, trims the query, lower-cases it with the default locale, and adds back every device whose title contains that keyword. It then calls setDevList so the grid gets a fresh adapter over the rebuilt list. This mirrors how setInfoList is already used after each keystroke. Replacing the adapter is cheap for four cells, and it keeps one pattern for both lists.

I match on getTitle because the adapter already calls it to fill tv_name, so it is exactly the text the user sees on each cell. The titles come from string resources through getString, so they are probably plain Strings. Still, I skip a null title rather than crash on it. Lower-casing both sides makes "LOCK" and "lock" behave the same. Trimming means a stray leading or trailing space does not hide every device.

For the blank case I deliberately do not reuse StringUtil.isEmpty. I do not know whether it treats whitespace as empty, and I only need to know whether the trimmed keyword has any characters. keyword.isEmpty() after trim answers that directly, and then every device is kept in its original order. The query comes from et_search.getText().toString(), which is never null, so trim is safe there.

I leave the info branch exactly as it stands. It still receives the untrimmed search string and still uses StringUtil.isEmpty, because changing what the info list shows is not part of this request. The empty loop over allInfoList is a separate gap. It depends on FindInfoModel fields this screen never reads, and guessing at them would be worse than leaving it. The comment about StringUtil.isEmpty therefore stays true as written, and I only add a comment for the new device filtering.

Tapping a cell keeps working correctly after a filter, which is the part most easily broken. DeviceAdapter reads list.get(i) both for binding and inside the click listener. Its list is now showDevList, so position i always refers to the device drawn at that position. For example, after typing "purifier", the only cell at position 0 is the water purifier. Tapping it passes that model in the "model" extra, not the wristband that sits at index 0 of devList. The listener is still reassigned on every bind, so recycled views follow the current list too.

Here is an example with the current lines. Typing "lock" leaves the grid with wristband, 1c lock, 1s lock and water purifier, and empties the info list. With the new lines, and assuming the smart_lock_1c and smart_lock_1s strings contain "lock" in some case, the grid shows just those two, in the order they were added, and the info list is empty as before. Typing "   " with the new lines gives a keyword of length zero after trimming, so all four devices come back. The info side still gets "   " and behaves as it does today.

Because titles come from resources, the match depends on the active language. A user searching in one language sees matches against the titles shown in that language. That seems right, since the search compares against what is on screen. Using Locale.getDefault for lower-casing keeps it consistent with that choice and needs one new import, java.util.Locale.

The class header comment says each search edit rebuilds showInfoList and reattaches its adapter. That is now incomplete, so it gets a sentence about the grid being narrowed by title. The field comment that describes allInfoList and showInfoList gets a companion comment for devList and showDevList.

A test should pin down a few things. An empty or whitespace-only query shows all four devices in their original order. A query matching one title in mixed case shows exactly that device. A query matching nothing leaves the grid empty. After filtering, the click on position 0 starts FindInfoTypeActivity with the filtered device as the "model" extra. It should also confirm that the info list still empties on any non-blank query, as it does today.

@@ -2,8 +2,9 @@
  * Shows a search box, a grid of four fixed product types and a list of info entries. onCreate runs
  * initView, which sets up the lists, layout manager, device data and search watcher. getData then
  * copies all info into the shown list and setView attaches both adapters. Each edit to the search
- * text rebuilds showInfoList from allInfoList and reattaches its adapter. Tapping a grid cell
- * opens FindInfoTypeActivity with that device as the "model" extra.
+ * text rebuilds showInfoList from allInfoList and reattaches its adapter, and also narrows the
+ * device grid to the products whose title contains the query, ignoring case and surrounding
+ * spaces. Tapping a grid cell opens FindInfoTypeActivity with that device as the "model" extra.
  */
 package com.android.bjcr.activity.find;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductExperienceActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -45,7 +47,11 @@
     @BindView(R.id.rv_info_list)
     RecyclerView rv_info_list;
 
-    private List<SimpleDeviceModel> devList;
+    /**
+     * devList holds the four fixed products in display order; showDevList is the subset that
+     * matches the current search and is handed to the grid adapter.
+     */
+    private List<SimpleDeviceModel> devList, showDevList;
     /**
      * allInfoList holds every entry; showInfoList is the subset handed to the RecyclerView
      * adapter.
@@ -63,9 +69,11 @@
     private void initView() {
         allInfoList = new ArrayList<>();
         showInfoList = new ArrayList<>();
+        showDevList = new ArrayList<>();
         // Set once here; the adapters replaced later reuse this layout manager.
         rv_info_list.setLayoutManager(new LinearLayoutManager(this));
-        // Must run before getData, because setView passes devList to the grid adapter.
+        // Must run before getData, because getData copies devList into showDevList, which setView
+        // passes to the grid adapter.
         initDevData();
         initSearch();
     }
@@ -104,13 +112,37 @@
                 }
                 // A new adapter makes the RecyclerView read the rebuilt showInfoList.
                 setInfoList();
+                // The device grid is narrowed by the same query, matched against the titles.
+                filterDevList(search);
             }
         });
     }
 
     private void getData() {
         showInfoList.addAll(allInfoList);
+        showDevList.addAll(devList);
         setView();
+    }
+
+    /**
+     * Rebuilds showDevList from devList, keeping the devices whose title contains the query,
+     * ignoring case and surrounding spaces, and reattaches the grid adapter. A blank query keeps
+     * every device in its original order.
+     */
+    private void filterDevList(String search) {
+        showDevList.clear();
+        String keyword = search.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            showDevList.addAll(devList);
+        } else {
+            for (SimpleDeviceModel model : devList) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    showDevList.add(model);
+                }
+            }
+        }
+        setDevList();
     }
 
     /**
@@ -150,7 +182,7 @@
     }
 
     private void setDevList() {
-        gv_device.setAdapter(new DeviceAdapter(this, devList));
+        gv_device.setAdapter(new DeviceAdapter(this, showDevList));
     }
 
     private void setInfoList() {
